When the main screen is recreated, for example after rotation or after the process is restored, the tab bar and title drift away from the page that is actually showing. The fragment manager puts the last page back, but the bar always highlights the ticket list and the title resets to the app name. Worse, after recreation the ticket list that receives refresh events is a fresh instance, not the one on screen, so refreshes are lost. The selected tab, its highlight, its title and the live ticket list should all survive recreation.

Today the activity has no notion of which tab is selected. `onCreate` always calls `setTitle(R.string.app_name)` and then `setupOperation(true)`, whose `isInit` branch hard-codes the list tab as highlighted (`tab_list_on` plus the blue text colour). Each click listener highlights its own tab through `setOperationState` and swaps the page in with `shiftFragment`, but nothing records the choice. As long as the activity lives, the highlight happens to match the page because the only way to change one is to change the other. That stops being true the moment the activity is destroyed and recreated with a saved state.

On recreation, `super.onCreate(savedInstanceState)` lets the platform fragment manager restore whatever fragment was in `R.id.main_layout_content`. Then `onResume` checks `findFragmentById(R.id.main_layout_content) == null`, finds the restored fragment, and leaves it alone. That is the behaviour its own comment promises: resuming keeps whichever tab was showing. But `setupOperation(true)` has already lit up the list tab and the title has been set back to the app name. So if the user was on the stock page and rotates the device, the bar shows the list tab as active, the title reads the app name, and the content is the stock page.

The second symptom is quieter and more harmful. The field `tlf` is initialised with `new TicketListFragment()` when the activity object is built. After recreation, the fragment in the container is the restored ticket list, which is a different instance. `onMessageEvent` calls `tlf.setNeedReload(true)` on the fresh, unattached instance, so the page on screen never gets the flag. Tapping the list tab then replaces the restored instance with the fresh one. In effect, a refresh that arrives between a rotation and the next list tap is lost on the visible list.

I want one field that holds the current tab and one place that maps a tab to its highlight and to its page. I will add int constants `TAB_LIST`, `TAB_STOCK`, `TAB_PROFILE` and `TAB_MORE` and a `currentTab` field that defaults to `TAB_LIST`. `onSaveInstanceState` writes that field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I am choosing a saved-state int over persisting the tab through `SharedData`, which the file already uses for the location status. The tab should survive recreation, not cold starts: a launch from the icon or from the push receiver, which starts `MainActivity` with a plain intent, should still open on the ticket list as it does today.

For the restored page itself, `onCreate` asks the fragment manager for the fragment in the content container. If it is a `TicketListFragment`, `tlf` is pointed at it, so refresh events and later list taps reach the instance that is actually attached. If it is a `TabPageFragment`, its `getTitle(this)` becomes the activity title, which is what `shiftFragment` would have set when the page was first shown. `shiftFragment` already calls `getTitle(this)` with the activity, so this is the same call at an earlier moment. The fragment is probably only in the created state at that point, so I am relying on `getTitle` using the context it is given and not its own host. That still has to be checked against the fragment classes. `instanceof` keeps a null or foreign fragment harmless: the title then stays the app name, as it does now. The check needs `android.app.Fragment`, matching the non-support `getFragmentManager()` the activity already uses, so that import comes in as well.

The click listeners shrink to `selectTab(TAB_X)`. `selectTab` does what every listener did before: return early when `tabPin` is set, otherwise highlight and shift. It also updates `currentTab`. Because the pin check comes first, a pinned tap does not move `currentTab`, so the saved value always names the page in the container. `highlightTab` is a switch over the four constants that calls `setOperationState` with the same image id, text id and `_on` drawable each listener used, so the visual result of a tap is unchanged. `createTabFragment` returns `new StockFragment()`, `new ProfileFragment()` and `new MoreFragment()` for the other tabs, so those still get a fresh fragment on every tap as the field comment describes. For the list it returns `tlf`.

I considered keeping the highlight inside the `isInit` branch and parameterising it with `currentTab`. It reads more simply to strip the branch down to listener wiring and have `onCreate` call `highlightTab(currentTab)` right after `setupOperation(true)`. `highlightTab` goes through `setOperationState`, which calls `setupOperation(false)` first. That resets all four tabs, and because it passes false it cannot recurse back into the listener wiring. The comment at the top of `setupOperation` currently says that with `isInit` true it also highlights the list tab, which will no longer be true. It will say instead that `isInit` only attaches the listeners. The comment in `onCreate` about calling it with true only once stays accurate.

`onResume` also changes slightly. When the container is empty it now shows `createTabFragment(currentTab)` instead of `tlf` directly. On a fresh start `currentTab` is `TAB_LIST`, so this is still `tlf`. If the container were ever empty with a non-list tab saved, the page would at least match the highlight instead of contradicting it. The comment there is reworded to say the saved tab's page is added.

Two examples. First, a user on the stock tab rotates the device. Today `onCreate` highlights the list tab, the title is `app_name`, and `onResume` leaves the restored `StockFragment` in place: a list highlight over the stock page. With the new lines the bundle yields `currentTab` equal to `TAB_STOCK` (1). `restored` is the stock fragment, so the title becomes its `getTitle(this)`, `tlf` is left alone, and `highlightTab(1)` lights `tab_stock_on`. The bar, the title and the page agree.

Second, a user on the list tab rotates and a `TicketListRefresh` event arrives. Today `tlf` is the fresh instance, so `setNeedReload(true)` lands on a fragment that was never attached, and the list on screen stays stale. With the new lines `restored instanceof TicketListFragment` is true, `tlf` becomes the restored instance, and the flag reaches the visible list. A later list tap replaces the fragment with itself, not with a stranger.

Some edge cases. `tabPin` itself is not saved, so after recreation the bar is unpinned until the next `TabPin` event. That matches today's behaviour and is not what this task is about. `getInt(STATE_CURRENT_TAB, TAB_LIST)` falls back to the list when the key is missing. An unknown value hits the `default` branches in both switches, which also mean the list, so a bad value can never pick a highlight that has no page. Nothing here touches the login redirect in `onResume`, the EventBus registration, the push initialisation or the location start. The fields `toCurrentTab` and the empty `onPostResume` stay as they are.

A test should recreate the activity (an instrumented `ActivityScenario.recreate()` or a Robolectric equivalent) after selecting each of the four tabs. For each one it should assert that the fragment in `R.id.main_layout_content` is of the expected class, that exactly that tab's image and text carry the highlight, and that the title equals the page's title. One more case should select the list, recreate, post a `TicketListRefresh`, and assert that the attached `TicketListFragment` is the one whose reload flag is set. A cold start with no saved state should still show the ticket list with the list tab lit.

@@ -1,5 +1,6 @@
 package cn.raltalin.skp;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,14 +43,40 @@
      */
     TicketListFragment tlf = new TicketListFragment();
 
+    private static final int TAB_LIST = 0;
+    private static final int TAB_STOCK = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_MORE = 3;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab whose page is in the content container. Kept across recreation so the tab bar
+     * matches the page the fragment manager restores.
+     */
+    private int currentTab = TAB_LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle(R.string.app_name);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last page back into the container. Adopt
+            // it so the tab bar, the title and refresh events all follow that page.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST);
+            Fragment restored = getFragmentManager().findFragmentById(R.id.main_layout_content);
+            if (restored instanceof TicketListFragment) {
+                tlf = (TicketListFragment) restored;
+            }
+            if (restored instanceof TabPageFragment) {
+                setTitle(((TabPageFragment) restored).getTitle(this));
+            }
+        }
+
         // Called with true only here, so the tab listeners are attached once.
         setupOperation(true);
+        highlightTab(currentTab);
 
         VolleyManager.init();
         // Registered here and unregistered in onDestroy. Each registration needs that matching
@@ -69,6 +96,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe
@@ -100,10 +133,10 @@
             startActivity(intent);
             finish();
         } else {
-            // The ticket list is added only when the container is empty, so resuming keeps
-            // whichever tab was showing.
+            // The current tab's page is added only when the container is empty, so resuming
+            // keeps whichever tab was showing.
             if (getFragmentManager().findFragmentById(R.id.main_layout_content) == null) {
-                shiftFragment(R.id.main_layout_content, tlf);
+                shiftFragment(R.id.main_layout_content, createTabFragment(currentTab));
             }
         }
     }
@@ -120,7 +153,7 @@
      */
     private void setupOperation(boolean isInit) {
         // Resets all four tabs to the inactive icon and gray text. With isInit true it also
-        // highlights the list tab and attaches the click listeners.
+        // attaches the click listeners; highlighting is left to the caller.
         View list = findViewById(R.id.main_layout_list);
         ImageView listImage = (ImageView) findViewById(R.id.main_image_list);
         TextView listText = (TextView) findViewById(R.id.main_text_list);
@@ -144,46 +177,31 @@
         moreText.setTextColor(ContextCompat.getColor(this, R.color.double_dark_gray));
 
         if (isInit) {
-            listImage.setImageResource(R.drawable.tab_list_on);
-            listText.setTextColor(ContextCompat.getColor(this, R.color.tab_blue));
-
             list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!tabPin) {
-                        setOperationState(R.id.main_image_list, R.id.main_text_list, R.drawable.tab_list_on);
-                        shiftFragment(R.id.main_layout_content, tlf);
-                    }
+                    selectTab(TAB_LIST);
                 }
             });
 
             stock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!tabPin) {
-                        setOperationState(R.id.main_image_stock, R.id.main_text_stock, R.drawable.tab_stock_on);
-                        shiftFragment(R.id.main_layout_content, new StockFragment());
-                    }
+                    selectTab(TAB_STOCK);
                 }
             });
 
             profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!tabPin) {
-                        setOperationState(R.id.main_image_profile, R.id.main_text_profile, R.drawable.tab_user_on);
-                        shiftFragment(R.id.main_layout_content, new ProfileFragment());
-                    }
+                    selectTab(TAB_PROFILE);
                 }
             });
 
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!tabPin) {
-                        setOperationState(R.id.main_image_more, R.id.main_text_more, R.drawable.tab_gear_on);
-                        shiftFragment(R.id.main_layout_content, new MoreFragment());
-                    }
+                    selectTab(TAB_MORE);
                 }
             });
         }
@@ -206,6 +224,60 @@
     }
 
     /**
+     * Switches to the given tab unless the tab bar is pinned.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    private void selectTab(int tab) {
+        if (tabPin) {
+            return;
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        shiftFragment(R.id.main_layout_content, createTabFragment(tab));
+    }
+
+    /**
+     * Highlights the given tab and clears the others.
+     *
+     * @param tab one of the TAB_ constants; unknown values fall back to the list tab
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_STOCK:
+                setOperationState(R.id.main_image_stock, R.id.main_text_stock, R.drawable.tab_stock_on);
+                break;
+            case TAB_PROFILE:
+                setOperationState(R.id.main_image_profile, R.id.main_text_profile, R.drawable.tab_user_on);
+                break;
+            case TAB_MORE:
+                setOperationState(R.id.main_image_more, R.id.main_text_more, R.drawable.tab_gear_on);
+                break;
+            default:
+                setOperationState(R.id.main_image_list, R.id.main_text_list, R.drawable.tab_list_on);
+                break;
+        }
+    }
+
+    /**
+     * The page for the given tab: the shared ticket list, or a new fragment for the other tabs.
+     *
+     * @param tab one of the TAB_ constants; unknown values fall back to the list tab
+     */
+    private TabPageFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_STOCK:
+                return new StockFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            case TAB_MORE:
+                return new MoreFragment();
+            default:
+                return tlf;
+        }
+    }
+
+    /**
      * shift fragment
      *
      * @param container       fragment container
